Several lookups in the unit administration fail quietly, so nobody can tell afterwards why something went wrong. `isExpensesUnit` turns every exception, including database failures, into a plain `false`. `getUnit` returns null when no unit of the requested type exists. `getPlurolDecription` returns an empty string for an unknown type. `create` can fail without any message when no next unit number can be computed.

Each of these cases should leave a log entry that names the unit or type involved. Return values, `Result` contents and exceptions must stay exactly as they are today.

This class does its work through the jsql layer and reports outcomes in two ways. The writing methods fill a `Result`. The static helpers return plain values. The writing methods already route exceptions through the inherited `rollback`, which probably records them. The static helpers and one branch of `create` have no diagnostics at all. The class has no logger of its own, so today it cannot report anything outside a `Result`.

`isExpensesUnit` is the clearest case. It wraps the primary key lookup and the type comparison in a catch of `Exception` that returns `false`. A unit number that does not exist gives `false`. So does a broken connection, and so does a unit whose type is null. New-row handling and the graph start node call this method to decide how a unit is treated. A hidden database failure there silently switches expense handling off. I keep the `false` result, because callers depend on a boolean and changing that is outside this task. I log the exception at warning level with the unit number, so the cause is kept. The comment above the return says the exception is "swallowed and reported as false", which stops being accurate, so I reword it.

`getUnit` scans every unit and returns null when none has the requested type. The holiday administration and the transaction code ask it for the hours and amount units. A missing unit of that type would show up there later as a null pointer, far from the real cause. Before returning null I log a warning with the requested type and the number of units scanned. That tells "the table is empty" apart from "units exist but none has this type". For example, with three units of types U, A and A, `getUnit("B")` returns null today and nothing is recorded. Afterwards it still returns null, and the log reads "No unit of type 'B' found among 3 units".

`getPlurolDecription` has a similar gap. An unrecognised type code gives an empty string, and the transaction report then shows a blank unit name. I add a warning naming the unit number and its type just before the `return ""`. The value returned does not change, and lookup exceptions still propagate as before.

In `create`, the else branch is reached only when the `MAX( nr )` query comes back with no row, or with a row that has no column. It sets the result to not ok and `pk` to -1, but it adds no message and reports nothing. The caller then has a failed create and no explanation. I considered adding a message key to the `Result`. That would change what the admin screen shows, and the task is about diagnostics, not about new user-facing text. So I log at severe level instead. The entry gives the number of rows returned and, when there is a row, its column count, plus the type of the unit that was not created. If `maxRslt` is empty, the log reads "returned 0 row(s)" and nothing else changes. The `Result` remains not ok with `pk` -1.

For the logger I use `java.util.logging` from the standard library. I cannot rely on whatever `BOABase` may offer without checking it, and the standard logger needs no new dependency. I declare it as a private static final field. That matters because the class is `Serializable`, and a static field stays out of serialised state. It also cannot clash with anything the subclass might inherit. The field is named after the class through `UnitBOAdapter.class.getName()`, so the entries can be filtered per adapter. I need two new imports, `Level` and `Logger`, placed with the existing `java.util` imports.

I leave `makeNOTAvailableInEnvironment` as it is. There, a `FinderException` means the link is already gone, which is a legitimate success rather than an error. The transactional methods already hand failures to `rollback`, so extra logging there would duplicate it.

A test should pin down that every observable result is unchanged. `isExpensesUnit` on a missing unit still returns `false`. `getUnit` with an unmatched type still returns null. An unknown type still gives an empty plural description. The create failure still yields a not-ok `Result` with `pk` -1 and no messages. Attaching a handler to the class logger, the test can also check that one record is produced in each of these cases. For `isExpensesUnit`, that record should carry the thrown exception. For `getUnit`, it should report the scanned count. Each record should name the unit number or type involved.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.jsql.DBPersistenceManager;
 import nl.quarara.jsql.DBTransaction;
@@ -39,6 +41,11 @@
 	private static final long serialVersionUID = 7894407142804531838L;
 
 	/**
+	 * Records lookups that fail or find nothing, which the static helpers otherwise hide.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnitBOAdapter.class.getName());
+
+	/**
 	 * Only these three type codes pass validation in create and change; any other type yields a
 	 * not-ok Result with the message type_is_invalid and no database work.
 	 */
@@ -79,12 +86,15 @@
 		// equals unitType, or null when none matches.
 		Iterator iter = ECUnitManagerFactory.getInstance().getCollection(null).iterator();
 		ECUnit unit = null;
+		int scanned = 0;
 		while (iter.hasNext()){
 			unit = (ECUnit)iter.next();
+			scanned++;
 			if ( unit.getType().equals( unitType)){
 				return unit;
 			}
 		}
+		LOGGER.warning("No unit of type '" + unitType + "' found among " + scanned + " units");
 		return null;
 	}
 
@@ -207,6 +217,9 @@
 						// marks that no unit was created.
 						result.setNotOk();
 						result.pk = -1;
+						LOGGER.severe("MAX( nr ) query on ECUnit returned " + maxRslt.length + " row(s)"
+								+ (maxRslt.length > 0 ? " with " + maxRslt[0].length + " column(s)" : "")
+								+ "; unit of type '" + type + "' not created");
 				}
 			}
 			catch(Exception e)
@@ -353,12 +366,14 @@
 	{
 		try
 		{
-			// Any exception during the lookup or the type comparison is swallowed and reported as
-			// false.
+			// Any exception during the lookup or the type comparison is logged with the unit
+			// number and reported as false.
 			return (ECUnitManagerFactory.getInstance().findByPrimaryKey(unit).getType().equals(ConstTimeConnect.UNIT_TYPE_B));
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Could not determine whether unit " + unit
+					+ " is an expenses unit; treating it as not", e);
 			return false;
 		}
 	}
@@ -384,6 +399,8 @@
 		{
 			return LanguageHelper.getString("hours");
 		}
+		LOGGER.warning("Unit " + unitNumber + " has unrecognised type '" + unitType
+				+ "'; no plural description available");
 		return "";
 	}
 }
